Switching the live video between portrait and full-screen landscape only works through the small corner button. On a phone the video surface itself is the natural place to do this: users expect a double tap on the picture to go full screen and another double tap to come back, as most video players do. Today a double tap on the video does nothing beyond what a single tap does. Please make a double tap on the video toggle full screen the same way the button does, with no change to swipes, the button or Back.

The screen mode switch lives inside the click listener of mIvScreenSwitch. It reads mOrientation and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the activity is in portrait, and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. The real layout work happens later in onConfigurationChanged, which stores newConfig.orientation in mOrientation and applies the portrait or landscape constraints. onBackPressed repeats half of that logic inline: in landscape it requests sensor portrait and returns.

The video surface already has a GestureDetector built from a SimpleOnGestureListener. Its only override is onFling, which turns swipes longer than minDistance into pan/tilt commands. The touch listener feeds every event to the detector and returns false, so the surface's own click listener still runs and shows the scene panel. Nothing reacts to a double tap, even though the detector is already in place to notice one.

Because the detector is built with a SimpleOnGestureListener, and that class also implements the double-tap callbacks, the detector will report double taps to it on its own. Overriding onDoubleTap in the same anonymous listener is therefore enough to catch the gesture. I do not need a second detector or a separate touch listener. That matters because the touch listener's false return has to stay as it is, or the single-tap click that opens the scene panel would stop working.

Rather than copy the orientation branch a third time, I pull it into a private helper that takes whether full screen is wanted and requests sensor landscape or sensor portrait. A small toggle method calls it with mOrientation == Configuration.ORIENTATION_PORTRAIT. The button and the double tap both call the toggle, and onBackPressed calls the helper with false. The requested orientations stay exactly the same as today: sensor landscape going full screen, sensor portrait coming back. I considered having the double tap call mIvScreenSwitch.performClick(), but that ties a gesture to a view's click handling and would break quietly if the button were ever hidden. A named method keeps the intent clear and keeps the comment about onConfigurationChanged next to the code it describes.

Two examples show the result. In portrait, with mOrientation equal to ORIENTATION_PORTRAIT, a double tap now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Before, it only fired the surface click, which calls transFragment(cameraSceneFragment) and does nothing if scenes are already showing. In landscape, a double tap now requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same request Back makes there. Pressing the button gives exactly the requests it gave before.

The edge cases are about the gestures overlapping. A double tap is two taps, so the surface click listener still fires. In portrait that switches the panel area to scenes as well as going full screen. In landscape the panel container is GONE, so the switch cannot be seen. Both results are harmless and match what a single tap already does. A fling cannot also be a double tap, because the detector only reports a double tap when the second touch comes down close to the first, so pan/tilt is not affected. Until onConfigurationChanged runs, mOrientation still holds the old value. Two double taps before the rotation lands therefore repeat the same request, and setting the same requested orientation twice is a no-op. onDoubleTap returns true to mark the gesture handled, but the touch listener ignores what the detector returns, so that has no effect on the view.

Nothing outside this class is affected. The other code in the program only refers to CameraPlayActivity.class to launch it, and no public or overridden signature changes. The gesture comment gains a line about the double tap, and the click listener's comment moves onto the helper, where it still holds true.

A test should check that a double tap in portrait ends with SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the requested orientation, and that after a configuration change to landscape a second double tap requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. It should also check that the button still toggles, that Back in landscape still returns to portrait without finishing the activity, and that a horizontal fling still sends ptzRight or ptzLeft without changing orientation.

@@ -127,6 +127,26 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Requests full-screen landscape or portrait. The layout itself is changed later in
+     * onConfigurationChanged, which also updates mOrientation.
+     */
+    private void requestScreenMode(boolean fullScreen) {
+        if (fullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Goes full screen from portrait and back to portrait from landscape; used by the screen
+     * switch button and by a double tap on the video.
+     */
+    private void toggleScreenMode() {
+        requestScreenMode(mOrientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     @Override
     protected void initView() {
         mLoadingView = findViewById(R.id.load_view);
@@ -196,20 +216,21 @@
         mIvScreenSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only requests a rotation; the layout is changed later in
-                // onConfigurationChanged, which also updates mOrientation.
-                if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+                toggleScreenMode();
             }
         });
 
         // The longer axis of the swipe decides between horizontal and vertical. Example: a swipe
         // from (300,200) to (150,210) gives x=150 and y=10; x is larger, start X is greater than
         // end X, and 150 > 80, so ptzRight is sent. Each command passes isPressed true.
+        // A double tap toggles full screen, the same as the screen switch button.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleScreenMode();
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float OrgX = e1.getX();
@@ -394,7 +415,7 @@
         // In landscape, Back only returns to portrait; while recording it refuses to leave;
         // otherwise the activity closes as usual.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            requestScreenMode(false);
             return;
         }
         if (inRecording) {
